The kid edit dialog gives no trace when something goes wrong. Without a listener, which happens after the system re-creates the dialog, the child list refresh is skipped and a tap on the delete button does nothing, both silently. A captured photo is dropped just as quietly when the fragment has no context, and an error survives only as a short toast. Please make these cases diagnosable from the device log, along with the sending of an update and its outcome. The child's name and photo must stay out of our own messages, and what the user sees must not change.

The dialog has several branches that end in nothing. Both success observers call kidActionListener?.updateChildList(), the delete button calls kidActionListener?.deleteChildDeviceClicked(kidItem), and getPathCapturedPhoto does all its work inside context?.apply. When the receiver is null, the safe call skips the work, and nobody learns about it. The error observer does show its value, but only in a Toast.LENGTH_SHORT toast, and then it dismisses the dialog.

The null listener is not an exotic case. The existing comment says that the listener is null after re-creation, so a rotation or a restored process is probably enough to reach it. editKidDialog passes both a kid and a listener, so a freshly opened dialog works, while the re-created one looks the same and behaves differently. That makes the resulting symptoms, a stale list or a dead delete button, hard to trace back to their cause. Restoring the listener would be a change of behaviour and a separate decision. Here I only want the cause to be readable in the log.

I use android.util.Log directly, because it comes with the platform and needs nothing new in the project. Skipped work is logged as a warning, an error from the view model as an error, and the normal steps at debug level. The normal steps matter too: if the log shows that an update was sent and then that the list was refreshed, the dialog has done its part, and the search can move elsewhere. All messages share one tag, so they can be filtered together.

The update and deletion observers need the same decision about the listener, so I put it in one private function, refreshChildList, which takes the kind of change as a word for the message. Writing the null check out in both observers would invite the two messages to drift apart. The delete button calls a different listener method and must keep the dialog open, so it gets its own check. In both places the check can be a plain comparison with null, since kidActionListener is a val of this class and Kotlin smart-casts it afterwards.

Take a kid whose id prints as 7, in a dialog with a null listener. Today a successful update closes the dialog and leaves no sign that the refresh was skipped. With the change the dialog still closes, and the log has the warning "Child list not refreshed after update of kid 7: no listener is set". A tap on delete in the same dialog does nothing today; afterwards it still does nothing for the user, but the log says "Ignoring the delete tap for kid 7: no listener is set". With a listener present, the same tap passes kidItem on as before and logs nothing.

The messages are about a child, so I keep them to the id. The name, the photo and the capture Intent are never written. The one value I do not control is the error itself, which I log as it arrives because the toast already shows it. Toast.makeText accepts either text or a string resource id, so it is worth checking which type the view model sends; a resource id would appear in the log as a number, which can still be looked up.

Logging must not create failures of its own. kidItem reads the arguments and can throw, so in getPathCapturedPhoto, where a missing context means that the fragment is in an unusual state, the warning leaves the id out. That branch returns right after logging, and the path with a context still resolves the file path and passes it to toCrop. Two comments also need to follow the code: the one that says nothing happens without a context, and the header sentence that says an error only shows a toast.

Tests should pin down the silent branches first. With a null listener, a successful update should still dismiss the dialog and leave one warning that contains the id, and a delete tap should leave the dialog open with its own warning. With a listener, updateChildList should be called exactly once per success event. A further check should confirm that the kid's name does not occur in the message logged when Done is tapped.

@@ -3,8 +3,8 @@
  * the fragment arguments through kidItem. The photo hooks from the base class update the image
  * view and the restore button, then push an encoded photo, or a cleared one, into the view model.
  * On Done the name is sent with that photo. The view model's events then close the dialog. On
- * success they also ask the listener, if any, to refresh its child list. An error only shows a
- * toast before closing.
+ * success they also ask the listener, if any, to refresh its child list. An error is logged and
+ * shown in a toast before closing.
  */
 package kz.elnemex.android.ui.dialogs.kid_edit
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,19 +104,20 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked when the view is re-created.
         viewModel.successUpdatedLiveData.observe(viewLifecycleOwner, Observer {
-            // After re-creation the listener is null, so the refresh is skipped but the dialog
-            // still closes.
-            kidActionListener?.updateChildList()
+            // After re-creation the listener is null, so the refresh is skipped with a warning in
+            // the log, but the dialog still closes.
+            refreshChildList("update")
             this.dismiss()
         })
         viewModel.successDeletedLiveData.observe(viewLifecycleOwner, Observer {
-            kidActionListener?.updateChildList()
+            refreshChildList("deletion")
             Toast.makeText(context, R.string.successfully_deleted, Toast.LENGTH_SHORT).show()
             this.dismiss()
         })
         // Any error closes the dialog right after the toast, so the typed name and picked photo
         // are dropped.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, Observer {
+            Log.e(LOG_TAG, "Closing the dialog of kid ${kidItem.id} after an error: $it")
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             this.dismiss()
         })
@@ -127,9 +129,13 @@
         }
 
         // Deleting is left entirely to the listener with the current kid, and this handler does
-        // not close the dialog.
+        // not close the dialog. Without a listener the tap only leaves a warning in the log.
         requireView().findViewById<TextView>(R.id.deleteDeviceButton).setOnClickListener {
-            kidActionListener?.deleteChildDeviceClicked(kidItem)
+            if (kidActionListener == null) {
+                Log.w(LOG_TAG, "Ignoring the delete tap for kid ${kidItem.id}: no listener is set")
+                return@setOnClickListener
+            }
+            kidActionListener.deleteChildDeviceClicked(kidItem)
         }
         requireView().findViewById<AppCompatEditText>(R.id.kidNameEditText)
             .addTextChangedListener(object : TextWatcher {
@@ -185,14 +191,31 @@
     }
 
     /**
-     * The captured photo's file path is passed on to toCrop. Nothing happens when the fragment has
-     * no context.
+     * The captured photo's file path is passed on to toCrop. When the fragment has no context, the
+     * photo is dropped and only a warning is logged.
      */
     override fun getPathCapturedPhoto(data: Intent) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Dropping the captured photo: the fragment has no context")
+            return
+        }
         context?.apply {
             val imageFilePath: String = getPathOfCapturedPhoto(data, this)
             toCrop(imageFilePath)
         }
+    }
+
+    /**
+     * Asks the listener to refresh its child list and logs whether there was a listener to ask.
+     * Only the kid's id is logged, never the name or photo.
+     */
+    private fun refreshChildList(change: String) {
+        if (kidActionListener == null) {
+            Log.w(LOG_TAG, "Child list not refreshed after $change of kid ${kidItem.id}: no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Refreshing the child list after $change of kid ${kidItem.id}")
+        kidActionListener.updateChildList()
     }
 
     private fun initKidData() {
@@ -239,8 +262,13 @@
         // The handler is replaced on every edit. It reads the field at tap time and trims it, so
         // typing "Ann " sends "Ann" with kidItem.id.
         requireView().findViewById<Button>(R.id.doneButton).setOnClickListener {
+            Log.d(LOG_TAG, "Sending the update of kid ${kidItem.id}")
             viewModel.updateKid(kidItem.id, requireView().findViewById<AppCompatEditText>(R.id.kidNameEditText).text?.trim().toString())
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "EditKidFragment"
+    }
+
 }
